The loading spinner on the deprecated button is never looked after once it is handed to the background. If the mode changes, for example from a loading mode back to PRIMARY, the old spinner is not stopped. If the change comes before the animation asset finishes loading, the late load still starts endless playback on a drawable nobody shows. Detaching the button does not pause it either. The spinner should run only while its loading mode is current and the button is attached. It should stop for good when the mode changes and resume when the button is attached again.

Today `setDisplayMode` builds a fresh background on every call. For the three loading modes it stacks a `LottieDrawable` from `getLoadingAnimation` over the tinted or untinted shape with a `LayerDrawable`. `getLoadingAnimation` creates the drawable empty and asks `LottieCompositionFactory.fromAsset` for "loading_light.json". It registers a listener that sets the composition, applies the color callback on the "**" key path, sets infinite repeat and calls `playAnimation`. Then it returns the empty drawable straight away. After that, the button keeps no reference to the spinner and no reference to the pending load.

That is the gap. Nothing in the button can stop a spinner it has started, and nothing can stop a load it has requested from starting one later. Callers switch between LOADING_PRIMARY, LOADING_SECONDARY and PRIMARY freely on the same button. So a plain sequence is enough to show the problem. Under the present lines, call `setDisplayMode(LOADING_PRIMARY)` and then `setDisplayMode(PRIMARY)` before the asset arrives. The second call replaces the background with a filled, tinted drawable and drops the layer. But the listener from the first call is still registered on the load. When the composition comes back, it calls `playAnimation` with `LottieDrawable.INFINITE` repeats on a drawable that is no longer any view's background.

Whether anything else stops that animator depends on things outside the button. The view may mark a replaced background invisible when it is attached, and some Lottie versions pause on visibility changes. A button that has not been attached yet, as in a layout built and configured before it is shown, gets no such visibility change. In that case nothing ends the animation. I do not want the button's correctness to rest on that. The button creates the spinner, so the button should own it.

The same reasoning applies to attachment. A button left in LOADING_SECONDARY and then removed from the window has an infinite spinner in its background. The button does nothing about it today. It should pause on detach and resume on the next attach, because the button may be attached again with its mode unchanged.

So the button keeps three fields: the current spinner `loadingAnimation`, the `LottieTask` for its composition and the listener registered on that task. A small private `releaseLoadingAnimation` removes the listener from the task, cancels the spinner and clears all three fields. `setDisplayMode` calls it first, before building the new background. Every mode change, including a change from one loading mode to another, then ends the previous spinner for good, whatever the new mode is. Putting the call at the top of the method means no case in the switch can forget it.

I considered stopping the old spinner by digging it out of the current background, checking whether it is a `LayerDrawable` and fetching index 1. That ties teardown to the layer order that `mergeLayers` happens to use. It also does nothing about the pending load, which is the part that actually restarts the spinner later. Holding the task and listener directly is simpler and covers both halves.

One ordering detail matters. `LottieTask.addListener` calls the listener at once if the composition is already loaded. The factory caches compositions by asset name, so from the second loading mode on this is the common path. The listener checks that its drawable is still the current `loadingAnimation` before doing anything. That means the field has to be set inside `getLoadingAnimation` before the listener is added, not by the caller after the method returns. Otherwise the synchronous call would see a stale field and skip playback. Setting it inside also keeps both loading cases in the switch exactly as they are. They still call `mergeLayers(background, getLoadingAnimation(...))`, and the layer order stays the same: background at index 0, spinner at index 1.

The identity check is partly redundant with removing the listener in `releaseLoadingAnimation`. I keep it anyway because it costs nothing. It also documents the rule that a composition may only start the spinner that is current.

Inside the listener, the call to `playAnimation` is now guarded by `isAttachedToWindow()`. If the composition arrives while the button is detached, the spinner gets its composition and color callback but does not start. The new `onAttachedToWindow` override then resumes a current spinner that has a composition and is not already animating. It uses `resumeAnimation`, so a spinner paused mid-loop continues from its frame instead of jumping back. For a spinner that never started, this simply begins playback. If the composition has not arrived by attach time, the override does nothing and leaves starting to the listener, which now sees the view attached. The matching `onDetachedFromWindow` override pauses the current spinner before calling super. The repeat count and mode are still set inside the listener just before playback, as today, so their relation to `setComposition` does not change.

Two examples on the new lines. First, LOADING_PRIMARY followed by PRIMARY before the asset arrives. The second call's `releaseLoadingAnimation` removes the listener and cancels the empty drawable, and all three fields become null. When the load completes, no listener from the button runs and nothing plays. The view shows the filled background tinted with `secondaryColor`, at full alpha. Second, LOADING_SECONDARY on an attached button whose composition is cached. The listener runs inside `getLoadingAnimation`, finds `animation == loadingAnimation`, sets the composition and plays with infinite repeats. Detaching then pauses it, and reattaching resumes it. Under the present lines, the first example leaves an endlessly playing orphan drawable, and the second keeps playing after detach unless something outside the button intervenes.

Callers see no new API. `setDisplayMode` keeps its signature. Every mode still produces the same background drawable type, tint, alpha, enabled state and text color. The only visible difference is that spinners stop when the mode leaves loading or the view leaves the window. `onFinishInflate` still calls `setDisplayMode(DisplayMode.SECONDARY)`. On first run `releaseLoadingAnimation` finds nothing to release, so it is harmless there. The constructors are untouched.

The change needs `LottieComposition`, `LottieListener` and `LottieTask` imported, all from the Lottie library the file already uses. The doc comment on `getLoadingAnimation` currently says the listener "starts endless playback" unconditionally. It has to say that playback starts only for the current spinner of an attached button, and that the method records the spinner and its load so a later mode change can release them.

A test should pin down the lifecycle rather than the drawing. With the test's activity, calling `setDisplayMode(LOADING_PRIMARY)` and then `setDisplayMode(PRIMARY)` should leave a background that is not a `LayerDrawable`. Taking index 1 of the loading background before the switch, that `LottieDrawable` should not be animating afterwards, even once the main looper has run the composition load. A second case should set LOADING_SECONDARY, let the load finish, check that the spinner animates, detach the view and check that it no longer does.

@@ -23,9 +23,12 @@
 
 import app.R;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -41,6 +44,18 @@
      */
     public enum DisplayMode {PRIMARY, INACTIVE_PRIMARY, SECONDARY, INACTIVE_SECONDARY, SECONDARY_HOLLOW,
         CLOSE, EXTRA, TRANSPARENT, LOADING_PRIMARY, LOADING_SECONDARY, LOADING_SECONDARY_HOLLOW }
+
+    /**
+     * The spinner shown by the current loading mode, or null when the button is not loading.
+     */
+    private LottieDrawable loadingAnimation;
+
+    /**
+     * The pending asset load for loadingAnimation and the listener waiting on it, kept so the
+     * listener can be removed if the mode changes before the composition arrives.
+     */
+    private LottieTask<LottieComposition> loadingTask;
+    private LottieListener<LottieComposition> loadingListener;
 
     public WidgetButton(Context context) {
         this(context, null);
@@ -65,6 +80,26 @@
         setTransformationMethod(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner whose composition has arrived continues where it paused; one still loading
+        // is started by its listener instead.
+        if (loadingAnimation != null && loadingAnimation.getComposition() != null
+                && !loadingAnimation.isAnimating()) {
+            loadingAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spinner would keep its animator running for a view that is no longer shown.
+        if (loadingAnimation != null) {
+            loadingAnimation.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * font is a path inside the app's assets; a new Typeface is built on every call, and a missing
      * asset makes createFromAsset throw.
@@ -74,6 +109,9 @@
     }
 
     public void setDisplayMode(@NonNull final DisplayMode mode) {
+        // Any spinner from an earlier loading mode is stopped and forgotten before the new
+        // background is built, so it neither keeps animating nor starts late.
+        releaseLoadingAnimation();
         Drawable background = null;
         if(mode == DisplayMode.SECONDARY_HOLLOW || mode == DisplayMode.LOADING_SECONDARY_HOLLOW) {
             background = getContext().getResources().getDrawable(R.drawable.background_card_button_hollow);
@@ -152,22 +190,33 @@
     }
 
     /**
-     * The LottieDrawable is returned before its composition exists; the asset loads asynchronously
-     * and the listener then attaches it, tints every node matched by the "**" key path with the
-     * one color and starts endless playback, so nothing is drawn until loading finishes.
+     * The LottieDrawable is returned before its composition exists and becomes the current
+     * loadingAnimation; the asset loads asynchronously and the listener then attaches it, tints
+     * every node matched by the "**" key path with the one color and, if the button is attached,
+     * starts endless playback, so nothing is drawn until loading finishes. The load and its
+     * listener are recorded so that releaseLoadingAnimation can drop them on the next mode change.
      */
     private Drawable getLoadingAnimation(int foreground) {
         SimpleColorFilter colorFilter = new SimpleColorFilter(foreground);
         KeyPath keyPath = new KeyPath("**");
         LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(colorFilter);
         LottieDrawable animation = new LottieDrawable();
-        LottieCompositionFactory.fromAsset(getContext(), "loading_light.json").addListener(composition -> {
+        // Set before the listener is added: a cached composition is delivered immediately.
+        loadingAnimation = animation;
+        loadingListener = composition -> {
+            if (animation != loadingAnimation) {
+                return;
+            }
             animation.setComposition(composition);
             animation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
             animation.setRepeatCount(LottieDrawable.INFINITE);
             animation.setRepeatMode(LottieDrawable.RESTART);
-            animation.playAnimation();
-        });
+            if (isAttachedToWindow()) {
+                animation.playAnimation();
+            }
+        };
+        loadingTask = LottieCompositionFactory.fromAsset(getContext(), "loading_light.json");
+        loadingTask.addListener(loadingListener);
         return animation;
     }
 
@@ -178,4 +227,20 @@
     private Drawable mergeLayers(Drawable background, Drawable animation) {
         return new LayerDrawable(new Drawable[] {background, animation});
     }
+
+    /**
+     * Stops the current spinner for good and detaches its pending load, so a composition that
+     * arrives later does not start a drawable the button no longer shows.
+     */
+    private void releaseLoadingAnimation() {
+        if (loadingTask != null) {
+            loadingTask.removeListener(loadingListener);
+            loadingTask = null;
+            loadingListener = null;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation = null;
+        }
+    }
 }
